The browse report validator accepts token values that are not in the form the report format expects. Height, width and transfer-size pass whenever the text parses as a non-negative int, so a leading plus sign or digits from other scripts get through. An identifier passes as long as its first colon has a character on each side, even if it contains spaces, tabs or control characters. Every caller relies on this validator to vet browse reports before using them. The token elements should be checked against their exact lexical forms, and the error messages should stay as they are.

The validator captures the text of four token elements between their start and end tags and checks it in endElement. The numeric elements (height, transfer-size, width) go through Integer.parseInt, and a negative result is turned into a NumberFormatException so that it reaches the same handler. The identifier is split at its first colon, and the only requirement is that the colon is neither the first nor the last character. These are loose proxies for the real forms, and the loose parts are where bad data gets through.

Integer.parseInt accepts more than plain decimal digits. It takes a leading plus sign, so "+12" parses to 12. That is not negative, so height "+12" is accepted today. It also resolves each character through Character.digit, which recognises decimal digits from many scripts, not only ASCII 0 to 9. A width written in Arabic-Indic digits therefore parses to an ordinary int and passes. Neither is a sensible value in a browse report, and downstream code that reads these fields with a stricter parser, or that compares them as text, would disagree with the validator's verdict.

The identifier check has the same kind of gap. "coll: 42" has its first colon at index 4 and a length of 8, so the test delimIdx >= adlId.length() - 1 compares 4 with 7 and lets it through. The same holds for a tab or newline inside either part, and for a leading space as in " coll:42", where the colon sits at index 5. An ADL identifier is a token, and whitespace or control characters inside it are almost certainly an error in whatever produced the report.

I want each token check to state its form directly, so I am moving both checks into small private static predicates below the callbacks. The numeric one, isNonNegativeInt, takes the captured CharSequence and accepts it only if it is non-empty, consists solely of ASCII '0' to '9', and has a value no larger than Integer.MAX_VALUE. The identifier one, isAdlIdentifier, keeps the first-colon rule unchanged and then rejects the text if any character is whitespace, a Unicode space character or an ISO control character. endElement then only needs to call the right predicate and throw when it returns false.

I considered keeping parseInt and putting a regular-expression pre-check in front of it. That would work, but it means two passes and an extra dependency for what is a simple scan. Accumulating the value in a long while scanning digits handles both the syntax and the range in one loop. The check after each step is value > Integer.MAX_VALUE, and since the long can hold at most MAX_VALUE times ten plus nine before the comparison, it cannot overflow. A loop is also easier to read next to the documented rules than a pattern plus a separate range check.

Because the predicates return a boolean instead of throwing, the numeric case no longer needs the try/catch around NumberFormatException or the trick of throwing that exception for a negative value. A minus sign is simply not a digit. The code that picks "image height", "image transfer size" or "image width" stays exactly as it is and now sits inside the if that handles a failed check. So the XmlException text, including the class-name prefix and the captured content at the end, is the same string callers and tests get today. The identifier message also stays "invalid ADL identifier: " followed by the text.

Leading zeros remain allowed. "012" passes now because parseInt returns 12, and I see no reason in the format to forbid it. Tightening that would be a separate decision that could break reports that are valid today. "0" still passes as well. An empty element still fails, because the predicate rejects zero length just as parseInt throws on an empty string.

For the identifier, I keep the rule that only the first colon splits the parts, so "a:b:c" still passes with "b:c" as the local part. The existing comment states this deliberately, and changing it would need a definition of the local part that I do not have. The new rule only concerns characters that cannot belong to a token. I add Character.isSpaceChar next to isWhitespace because isWhitespace excludes the no-break space, which is exactly the kind of character that slips in unnoticed.

Here are some concrete cases. Height "+12" is accepted today because parseInt returns 12. With the new predicate the first character '+' is outside '0' to '9', so endElement throws an XmlException ending in "invalid image height: +12". Transfer-size "2147483648" fails both before and after. Today parseInt throws. With the scan, the long reaches 2147483648 on the last digit and exceeds Integer.MAX_VALUE. Identifier "coll:42" passes both ways. "coll: 42" passes today and fails with the new check on the space at index 5.

The reset at the end of endElement is untouched and still runs after every end tag. The predicates read m_content before that reset, the same as the old code did, so nothing about capture or buffering changes. validate still clears the buffer and flag when an exception escapes the parser, and both predicates are pure, so an instance that QueryThread or ResultAccumulator keeps and reuses behaves as before.

This is a real change in behaviour: some reports that pass today will be rejected. The production callers validate browse views built elsewhere in the program. Those views probably already write plain decimal numbers and compact identifiers, since a space-padded number is rejected today and the format is evidently tight. Still, Bucket99Test runs the validator over a real browse view, and I expect it to keep passing. That is the first thing to check.

The header comment and the class Javadoc both describe what endElement checks, so both need to describe the exact forms now. The comments that described parseInt's behaviour go away with the code they described, and their examples move to the predicates' Javadoc, where they are still accurate. I keep the comment style the file uses: line comments inside methods, Javadoc on members, and the dashed section banner like the existing "callbacks" and "test driver" ones.

Tests should fix the boundaries on both sides. For the numeric elements, "0", "12", "012" and "2147483647" must pass, and "", "-1", "+12", "1.5", " 12", "12 ", "2147483648" and a value in non-ASCII digits must fail. The failure message must still read "invalid image width: " followed by the text, and likewise for the other two elements. For the identifier, "coll:42" and "a:b:c" must pass, and ":42", "coll:", "coll42", "coll: 42", " coll:42", "coll:4\t2" and an identifier containing a no-break space must fail.

One last case is worth a test: a failure in one element followed by a fresh validate call on the same instance with a good report. It should pass. The reset logic is unchanged, but the numeric branch now has a different shape, and the test confirms no stale text survives into the next run.

@@ -2,7 +2,9 @@
  * Checks an ADL browse report against BrowseReportDtd through a ValidatingXmlParser, with this
  * object as the callback handler. startElement turns on content capture for height, identifier,
  * transfer-size and width, and characters appends text only while capture is on. endElement tests
- * the captured text, then clears the buffer and the flag. Any failure reaches the caller as an
+ * the captured text against the exact lexical form of its element (plain ASCII decimal digits for
+ * the numbers, a colon-separated token without whitespace or control characters for the
+ * identifier), then clears the buffer and the flag. Any failure reaches the caller as an
  * XmlException from validate, and a valid report returns nothing.
  */
 package edu.valvatra.adl.reports;
@@ -13,7 +15,10 @@
 
 /** This class checks if an ADL browse report satisfies the constraints
  *  imposed by the browse report DTD. The token elements 'identifier', 'height',
- *  'width', and 'transfer-size' are also checked against their structural constraints.
+ *  'width', and 'transfer-size' are also checked against their structural constraints:
+ *  'height', 'width' and 'transfer-size' must be non-negative ints written with ASCII
+ *  digits only, and 'identifier' must be a collection part and a local part separated by
+ *  a colon, with no whitespace or control characters anywhere.
  *
  */
 
@@ -68,14 +73,8 @@
         case BrowseReportDtd.E_HEIGHT:
         case BrowseReportDtd.E_TRANSFER_SIZE:
         case BrowseReportDtd.E_WIDTH:
-            try {
-                // parseInt rejects empty or space-padded text and values above Integer.MAX_VALUE,
-                // and a negative result goes to the same handler; 12 passes, while -1, 1.5 and "
-                // 12" all fail.
-                if (Integer.parseInt(m_content.toString()) < 0) {
-                    throw new NumberFormatException();
-                }
-            } catch (NumberFormatException e) {
+            // The text must be ASCII digits only and fit in an int; see isNonNegativeInt.
+            if (!isNonNegativeInt(m_content)) {
                 String p;
                 if (elemCode == BrowseReportDtd.E_HEIGHT) {
                     p = "image height";
@@ -93,11 +92,9 @@
             break;
         case BrowseReportDtd.E_IDENTIFIER:
             String adlId = m_content.toString();
-            int delimIdx = adlId.indexOf(':');
-            // The first colon needs at least one character on each side: coll:42 passes (index 4,
-            // length 7), while :42, coll: and text with no colon fail; later colons are not
-            // checked, so a:b:c passes.
-            if (delimIdx <= 0 || delimIdx >= adlId.length() - 1) {
+            // The first colon must split two non-empty parts and no whitespace or control
+            // character may appear; see isAdlIdentifier.
+            if (!isAdlIdentifier(adlId)) {
                 throw new XmlException("[" + getClass().getName() +
                     ".endElement] validation error: invalid ADL identifier: " +
                     adlId);
@@ -108,6 +105,56 @@
         // carries into the next.
         m_content.setLength(0);
         m_captureContent = false;
+    }
+
+    // ----------
+    // token checks
+    // ----------
+
+    /**
+     * Tells whether the text is the decimal form of a non-negative int: one or more ASCII
+     * digits and nothing else, with a value no larger than Integer.MAX_VALUE. Leading zeros
+     * are allowed, so 0, 12 and 012 pass, while the empty text, -1, +12, 1.5, " 12", digits
+     * from other scripts and 2147483648 all fail.
+     */
+    private static boolean isNonNegativeInt (CharSequence text) {
+        int len = text.length();
+        if (len == 0) {
+            return false;
+        }
+        long value = 0;
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the text is an ADL identifier: a collection part, a colon and a local
+     * part, both parts non-empty. Only the first colon splits the parts, so a:b:c passes with
+     * b:c as the local part. Whitespace, space characters and control characters are rejected
+     * anywhere, so coll:42 passes while :42, coll:, coll42, "coll: 42" and " coll:42" fail.
+     */
+    private static boolean isAdlIdentifier (String text) {
+        int delimIdx = text.indexOf(':');
+        if (delimIdx <= 0 || delimIdx >= text.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) ||
+                Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
